PersonWrapper makes its caller remember whether a person is already in the table. Saving means picking the method that adds or the one that updates, and the wrapper keeps no record to help with that choice. Callers need a single save operation that does the right one, including after a read, an add or a delete through the same wrapper. They also need to ask whether the person counts as stored, to correct that answer, and to state it when wrapping an existing Person. The present constructors and the four existing persistence methods must keep working for current callers.

The wrapper exposes its persistence calls under navigation names: first() runs add() on the row, last() runs update(), next() runs retrieve() and previous() runs delete(). Each one makes its call inside a try block and turns a DaException into a DatabaseException. None of them leaves any trace in the wrapper afterwards. The only state I find at the top of the class is the row field, so once first() returns, the wrapper is no wiser than it was before.

That pushes a decision onto whoever wants to save. Code holding a wrapper has to know whether its person came from the table or is new, and carry that knowledge alongside the object. The names do not help either, since nothing about first() suggests an insert or about last() an update. A wrong choice means either adding a person who is already there or updating one who is not.

The wrapper is well placed to know the answer, because the calls that change it pass through its own methods. A successful add() puts the row in the table, a successful retrieve() shows it is there, and a successful delete() takes it away. So I keep one boolean, stored, move it in those methods, and add storePerson(), which calls last() when the flag is true and first() when it is false.

I considered having storePerson() find out by trying: call update() and fall back to add() on failure, or read first and then decide. The first treats any DaException as a missing row, so a lost connection would trigger a pointless insert. The second costs an extra query, and because next() retrieves into the very row being saved, it would probably overwrite the values the caller has just set. A remembered flag has neither problem.

The starting value depends on how the wrapper is made. A Person built from a PersonName and a connection has only been constructed, so the flag starts false there, which is also the default of the field. If the person does exist and the caller saves without reading, add() is attempted and the table's key should reject it, assuming it has one. I prefer that to guessing true, where an update that matches nothing could pass quietly.

The constructor that takes a Person is different, because it receives a row with a history I cannot inspect. Its comment speaks of wrapping an existing row, and callers hand whole lists to td.PersonWrapper.wrapAll, which are probably query results. I therefore let it assume the row is stored. For a Person that was only just created, that assumption is wrong, so a second constructor takes the answer as an argument, and the one-argument form delegates to it with true.

Where the flag is assigned matters. Each assignment follows the row call inside the try block, so an exception skips it. If add() throws, the flag stays false and a retry of storePerson() adds again. If delete() throws, it stays true and a later save still updates. After a failed retrieve() on a fresh key it stays false, which supports the useful sequence of trying to read, filling in the values and saving. This relies on retrieve() throwing when no row matches, which still has to be checked in Person.

Take a wrapper built from a key that is not in the table. Today the caller must call first() for the initial save and last() for the next; calling first() both times runs add() twice. With the flag, the first storePerson() sees false, runs add() and sets true, and the second sees true and runs update(). The caller writes the same line both times.

Now take a Person wrapped through the one-argument constructor. The flag starts true, so storePerson() runs update(). If previous() then succeeds, the flag becomes false, isPersonStored() answers false, and another storePerson() runs add(), putting the person back. Under the present code nothing records the deletion, so a caller that kept calling last() would be sending an update for a row that is gone.

The flag can still fall behind the table. If the work on the connection is rolled back after first(), the wrapper goes on believing the row exists. Another wrapper around the same Person has its own flag and does not see this one change. I cannot detect either case from here, so setPersonStored() lets the caller put the answer right, and the comments say so. It only changes the flag and touches neither the row nor the database. It also serves a caller who knows a keyed person exists and wants to update without reading.

Compatibility comes down to adding without altering. The four methods keep their signatures, their row calls and their wrapping of DaException, with one assignment after each call. The new constructor's boolean argument cannot be confused with the existing two-argument forms. It does make the comment on the key constructor ambiguous, since that one refers to the two-argument constructor below, so I reword it to point at the constructor that takes a prefix. I chose storePerson() rather than a plain save() to lower the chance of colliding with something in ProductFactory.

Tests should pin down the order of row calls against a real or test table: a keyed wrapper saved twice gives add() then update(); a successful next() followed by a save gives update(); a successful previous() followed by a save gives add(). They should check that a failing first() leaves isPersonStored() false and a failing previous() leaves it true, with DatabaseException raised in both. They should also cover both answers of the new constructor, and confirm that setPersonStored(false) makes the next save add the row.

@@ -25,8 +25,15 @@
 	implements ProductFields  {
 	private Person row;
 	/**
-	 * Unlike the two-argument constructor below, this one always takes the prefix from AppContext
-	 * and replaces any prefix set before. PersonCursor's SQL reads the same prefix.
+	 * Whether the row is taken to be in the table already; storePerson chooses between add() and
+	 * update() by it. It starts out false unless a constructor says otherwise. The flag belongs
+	 * to this wrapper, so a second wrapper around the same Person does not see it change.
+	 */
+	private boolean stored;
+	/**
+	 * Unlike the constructor below that takes a prefix, this one always takes the prefix from
+	 * AppContext and replaces any prefix set before. PersonCursor's SQL reads the same prefix.
+	 * The row counts as not stored until one of the persistence methods shows that it is.
 	 */
 	public PersonWrapper(PersonName pk, DbConnection con) {
 		row = new Person(pk, con);
@@ -44,10 +51,19 @@
 	}
 	/**
 	 * Wraps an existing row without touching the table prefix. Changes made through the setters
-	 * land on that same Person object.
+	 * land on that same Person object. The row is taken to be in the table already; the
+	 * constructor below is for a Person that may not be.
 	 */
 	public PersonWrapper(Person pa) {
+		this(pa, true);
+	}
+	/**
+	 * Wraps an existing row like the constructor above, but lets the caller say whether it is in
+	 * the table. Pass false for a Person that was only created and never added.
+	 */
+	public PersonWrapper(Person pa, boolean stored) {
 		row = pa;
+		this.stored = stored;
 	}
 	
 	public String getAdstate() {
@@ -186,45 +202,76 @@
         }
       /**
        * Calls add() on the row. As in last, next and previous, a DaException is rethrown wrapped
-       * in DatabaseException.
+       * in DatabaseException. The row counts as stored once add() succeeds; in all four methods
+       * a failed call leaves that answer as it was.
        */
       public void first() throws DatabaseException {
         try {
              row.add();
-        } catch(DaException err) {
-             throw new DatabaseException(err);
-        }
-      }
-      /**
-       * Calls update() on the row.
+             stored = true;
+        } catch(DaException err) {
+             throw new DatabaseException(err);
+        }
+      }
+      /**
+       * Calls update() on the row, which counts as stored afterwards.
        */
       public void last() throws DatabaseException {
         try {
              row.update();
+             stored = true;
         } catch(DaException err) {
              throw new DatabaseException(err);
         }
       }
       /**
        * Reads the row by its key (retrieve); errors are wrapped the same way as in the
-       * other methods.
+       * other methods. A row that was read counts as stored.
        */
       public void next() throws DatabaseException {
         try {
              row.retrieve();
-        } catch(DaException err) {
-             throw new DatabaseException(err);
-        }
-      }
-      /**
-       * Calls delete() on the row.
+             stored = true;
+        } catch(DaException err) {
+             throw new DatabaseException(err);
+        }
+      }
+      /**
+       * Calls delete() on the row, which counts as not stored afterwards.
        */
       public void previous() throws DatabaseException {
         try {
              row.delete();
-        } catch(DaException err) {
-             throw new DatabaseException(err);
-        }
+             stored = false;
+        } catch(DaException err) {
+             throw new DatabaseException(err);
+        }
+      }
+      /**
+       * Saves the row without the caller having to know whether it is new: a stored row is
+       * updated through last, any other is added through first. Errors come out of those two
+       * methods unchanged.
+       */
+      public void storePerson() throws DatabaseException {
+        if(stored) {
+             last();
+        } else {
+             first();
+        }
+      }
+      /**
+       * Tells whether storePerson would update the row (true) or add it (false). The answer comes
+       * from what was done through this wrapper; the table is not queried.
+       */
+      public boolean isPersonStored() {
+             return stored;
+      }
+      /**
+       * Corrects the answer when the table changed without this wrapper taking part, for example
+       * after a rollback. Neither the row nor the table is touched.
+       */
+      public void setPersonStored(boolean stored) {
+             this.stored = stored;
       }
 	/**
 	 * Builds a new DbSession around the wrapped row's connection on each call.
